When the detail page moves to another video while favourite folders are still loading, the old load can still disturb the page. If it fails, its error toast appears over a video it has nothing to do with. When it ends, for whatever reason, it wipes the page's record of the running favourites load, even if that record already belongs to a newer one. A load the page has moved on from should end silently and leave any other load's record alone. Loads for the video still on screen should keep their present messages and dialog.

The favourites load outlives the moment that starts it. It suspends while the folders are fetched on Dispatchers.IO, and during that time the page can change currentBvid or start another load. The code already recognises part of this: after the fetch returns, it compares controller.currentBvid with requestedBvid and returns if they differ. That check covers only the path on which the fetch succeeds.

The catch block has no such check. Anything other than a CancellationException goes straight to ToastHelper.show, whichever video the page is on by then. The user sees a failure message for a request that belongs to a video they have left, and nothing in the toast says so. A successful late reply is dropped while a failed one is announced, and I see no reason for that difference.

The finally block has the second problem. It sets controller.favoriteJob to null unconditionally, on success, on the early returns, on failure and on cancellation. If the page has stored a newer load's job in that field, the older load erases it on its way out. The newer load keeps running, but the page no longer holds a handle to it. The refreshActionButtons call that follows then probably draws the buttons as if nothing were loading. Cancellation is the easiest way to get there, because a cancelled coroutine runs its finally only when it resumes, which can be after its replacement has been stored.

A concrete case shows both problems. Suppose a load for "BV1st4y1A7a1" runs as job 1, the page moves to a second video, and a new load is stored as job 2. Job 1 then fails with an ordinary exception whose message is "timeout". Today the second video's page shows the toast "timeout", and favoriteJob goes from job 2 to null. With the new code the bvid comparison fails, so no toast appears. favoriteJob is job 2 and not job 1, so it stays as it is until job 2 ends and clears it itself.

If the page never leaves the first video, the result is the same as today. An ApiException with a non-blank apiMessage shows that message, a blank one falls back to e.message, and a missing message falls back to "加载收藏夹失败". I move that expression as it stands, because the wording is not in question. The field still holds job 1 when job 1 ends, so it becomes null, and the redraw follows.

Two different questions are involved, and I want to keep them apart. Whether to show something depends on the video, so it stays a comparison of bvids. Whether to clear favoriteJob depends on which coroutine owns the field, so it has to be an identity check on the job. Using the bvid for both would be wrong in each direction. A load whose page has moved on, with no newer load started, would leave its own finished job in the field. A cancelled load replaced by another for the same video would still wipe its successor.

To know its own job, the function reads coroutineContext[Job] before the try. For a coroutine started with launch, that is the same object launch returns, so it can be compared with === against what the page stored. I read it inside the function and do not add a parameter, so the signature and the constructor of LoadFavoriteFoldersCoroutine stay as they are. The existing test constructs that class directly with five arguments, and that call must keep compiling. I assume favoriteJob is declared as a nullable Job, which its name and the null assignment suggest; that still has to be checked against VideoDetailActivity.

I could add one more condition to the catch block and another to the finally block. However, the check after the fetch and the one for failures must always agree, and the second one is missing today because the rule exists only as a loose comparison. So I put both rules in a small private class, FavoriteFoldersLoad, which holds the controller, the requested bvid and the job. The main function then asks it whether the page is still on the video, hands it the failure and tells it to release the job. Its name is specific because a private top-level class still occupies a name in the package.

Some edges need care. The redraw in finally stays unconditional: the page may have cleared the field itself, and today the buttons are redrawn in that case too. If launch runs the body eagerly and it finishes before the caller stores the job, the caller stores a finished job afterwards, exactly as it would now. If the function runs in a context without a Job, a job stored in favoriteJob is no longer cleared, which I accept because such a load cannot claim to own it. A page that leaves a video and returns to it still accepts the first reply, since the bvids match again.

Two comments become false otherwise. The header says that favoriteJob is cleared in finally and mentions only a reply being dropped, so it has to cover failures and the ownership rule. The comment in the catch block says that finally still clears favoriteJob after a cancellation, which now holds only while the field is this load's own.

Tests should pin down four cases. A failure after currentBvid has changed shows no toast, while the same failure on an unchanged page shows the same text as today. A load that ends while favoriteJob holds a different job leaves that job in place, and this should be checked for cancellation as well as for failure. A load that ends while favoriteJob holds its own job sets the field to null, even when the page has moved to another video.

@@ -1,9 +1,10 @@
 /*
  * Fetches the folders for the current video off the main thread, then offers them in a
  * single-choice dialog with folders that already hold the video marked. Buttons are redrawn at the
- * start, after hasFavoriteFolders is set, and in finally once favoriteJob is cleared. The finally
- * also runs on both early returns and on cancellation. A reply for a video the page has since left
- * is dropped.
+ * start, after hasFavoriteFolders is set, and in finally once this load has released favoriteJob.
+ * The finally also runs on every early return and on cancellation. Once the page has left the
+ * video, neither a reply nor a failure is shown for it. A favoriteJob that belongs to another load
+ * is left in place.
  */
 package app.detail.load
 
@@ -14,8 +15,10 @@
 import blbl.cat3399.feature.video.VideoDetailActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadFavoriteFoldersCoroutine(
@@ -24,6 +27,9 @@
     aid: Long?,
     payload: Long?,
 ) {
+    // The job in this context is the one launch returns, so it can be compared with favoriteJob
+    // when the load ends.
+    val load = FavoriteFoldersLoad(controller, requestedBvid, coroutineContext[Job])
     try {
         controller.refreshActionButtons()
         val folders =
@@ -35,7 +41,7 @@
             }
         // Drops the result when the page has moved to another bvid, so no dialog opens for the old
         // video.
-        if (controller.currentBvid != requestedBvid) return
+        if (!load.isForCurrentVideo()) return
         if (folders.isEmpty()) {
             ToastHelper.show(controller, "未获取到收藏夹")
             return
@@ -70,15 +76,11 @@
             80,
         )
     } catch (e: Throwable) {
-        // Cancellation returns without a toast, and finally still clears favoriteJob.
+        // Cancellation returns without a toast, and finally still releases this load's job.
         if (e is CancellationException) return
-        val api = e as? ApiException
-        ToastHelper.show(
-            controller,
-            api?.apiMessage?.takeIf { !it.isBlank() } ?: e.message ?: "加载收藏夹失败",
-        )
+        load.showFailure(e)
     } finally {
-        controller.favoriteJob = null
+        load.releaseJob()
         controller.refreshActionButtons()
     }
 }
@@ -99,3 +101,39 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = loadFavoriteFoldersCoroutine(controller, requestedBvid, aid, userMid)
 }
+
+/**
+ * What one load may still do to the page that launched it. While the load waits for its reply, the
+ * page can move to another video or start another load.
+ */
+private class FavoriteFoldersLoad(
+    private val controller: VideoDetailActivity,
+    private val requestedBvid: String,
+    private val job: Job?,
+) {
+    /**
+     * False once the page shows another bvid; nothing about this load is shown from then on.
+     */
+    fun isForCurrentVideo(): Boolean = controller.currentBvid == requestedBvid
+
+    /**
+     * Shows why the load failed, with the API's own message first, unless the page has left the
+     * video.
+     */
+    fun showFailure(e: Throwable) {
+        if (!isForCurrentVideo()) return
+        val api = e as? ApiException
+        ToastHelper.show(
+            controller,
+            api?.apiMessage?.takeIf { !it.isBlank() } ?: e.message ?: "加载收藏夹失败",
+        )
+    }
+
+    /**
+     * Clears favoriteJob only while it holds this load's job. This does not depend on the bvid: a
+     * load for a video the page has left still clears its own job.
+     */
+    fun releaseJob() {
+        if (controller.favoriteJob === job) controller.favoriteJob = null
+    }
+}
